The SSL factory can only produce a context that has no client key. Some servers ask the client for a certificate, and a caller who must talk to one has to assemble key managers and initialise a bare context by hand, repeating the trust setup. Let callers obtain a ready context from a protocol name, a loaded key store and its key password. It must use the same trust manager as the shared context. A key store with no private key should be refused with an exception. The existing shared context and its behaviour stay as they are.

The shared context is built once in the static block: `createSslContext("SSL")` gives the instance, and `init` receives null for the key managers, an array holding `xtm`, and a fresh `SecureRandom`. The null in first position is the limit I care about. The trust side is well defined, but there is no way to give this class a client identity, so a server that insists on a client certificate gets nothing useful from this context.

The class does not make the job impossible, only awkward. `createSslContext` is public and returns whatever `SSLContext.getInstance(format)` yields, which is a context nobody has initialised yet. A caller can take that, build a `KeyManagerFactory`, remember to pass `xtm`, and call `init`. Each caller who does this repeats the trust wiring that the static block already contains, and one who passes null in the second position gets a context that no longer goes through `xtm` at all. That wiring belongs here.

I want one public method, `createClientSslContext`, taking the protocol name, a `KeyStore` and the key password, and returning a context that is ready to use. The caller loads the store, because where it lives and what type it has are matters of the application. This class only turns the store into key managers and combines them with its own trust manager.

The tempting shortcut is to let callers add keys to `sslContext` itself, by running `init` on it a second time. I reject that. The header describes it as one shared context, and callers read it from a public static field, so giving it an identity for one server would offer that identity to every other server reached through the same field. A separate context per call keeps the identity with the code that asked for it.

To avoid writing the `init` call twice, I move it into a small private method, `initSslContext`, that takes the context and the key managers. The static block passes null, exactly the value it passes today, and the new method passes the real array. The trust array and the `SecureRandom` are then written in a single place, so the two kinds of context cannot drift apart when someone touches one of them.

The static block has a subtle property that I keep. It assigns `sslContext` first and initialises it afterwards, and its comment says that after a failure the field may be null or uninitialised. Had I made the helper create and return a finished context, a failing `init` would always leave null. So the helper receives a context that already exists, and the assignment stays in its own statement. The catch clauses still fit, since the helper declares only `KeyManagementException`.

Initialisation order matters as well. The comment in that block warns that it must stay below the declaration of `xtm`. That remains true, but the read now happens inside the helper when the block calls it, so I reword the comment to say so. Otherwise a later reader might see no mention of `xtm` in the block and think it safe to move. The header comment also needs a sentence about the new kind of context.

The edge case that worries me most is a store that loads fine but holds only trusted certificates. A key manager factory will generally accept it, the context initialises, and the problem shows up much later as a server refusing the handshake for lack of a certificate. I check for this up front and throw `KeyStoreException` with a message that says what is missing. The test is `entryInstanceOf` with `KeyStore.PrivateKeyEntry`, not `isKeyEntry`, because the latter is also true for a secret key, which cannot serve as a client certificate.

Errors are the other decision. The static block prints stack traces because a static initialiser has no caller to answer to. The new method does have one, and a half-built context handed back in silence would be worse than an exception. Everything that can go wrong here, whether an unknown protocol, an unreadable key, a bad store or a failed `init`, is a subclass of `GeneralSecurityException`, so I declare that one type and let the specific exception through. `createSslContext` keeps its narrower signature.

Take a store with one private key under the alias `client` and the protocol `TLS`. Under the present lines, `createSslContext("TLS")` returns an uninitialised context, and asking it for a socket factory fails until the caller has run `init`. With the new method, the same protocol plus the store and its password gives an initialised context whose key managers come from that store and whose trust array is `xtm` alone.

Now take a store whose only entry is a trusted certificate under the alias `ca`. Today the caller's hand-made factory would most likely accept it without complaint. With the new method, the loop over aliases finds no private key entry, and the call ends in `KeyStoreException` with the text "No private key entry in client key store". An empty store gives the same result, since the loop never runs. For the shared context nothing moves: it is still created from "SSL" with null key managers.

I leave out a parameter for choosing an alias. When a store holds several identities, the key managers select one from the key types and issuers the server names, which is the normal behaviour, and a caller who needs a particular identity can pass a store containing only that one. I also take the default key manager algorithm, as the platform configures it. One consequence is that a single password has to open the private keys in the store, so the parameter's documentation says this.

Tests should pin down that a store with a private key yields a context from which a socket factory can be taken, and that two calls return distinct objects, neither of them `sslContext`. They should also check the refusal for an empty store and for one with only a trusted certificate, and that an unknown protocol name surfaces as `NoSuchAlgorithmException`. A local handshake with a server that requires client authentication would be the most convincing case, though it needs a certificate the platform trusts or a substituted `xtm`, so it probably belongs in a slower suite.

@@ -4,9 +4,14 @@
  * order: PLATFORM_TRUST_MANAGER and PLATFORM_HOSTNAME_VERIFIER first, then xtm, then the static
  * block that creates sslContext with xtm as its only trust manager. Callers read the public static
  * fields sslContext, xtm and DO_NOT_VERIFY.
+ *
+ * The shared sslContext is given no client key. For servers that ask the client for a certificate,
+ * createClientSslContext builds a separate context from a caller's key store, with xtm again as the
+ * only trust manager.
  */
 package com.wellara.core.network.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -14,9 +19,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -83,15 +91,41 @@
         }
         return null;
     }
+
+    /**
+     * Turns the private keys and certificate chains of a loaded key store into key managers. A
+     * store without any private key entry is refused, because a context built from it would have no
+     * certificate to present and would only fail later, during a handshake.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (!hasPrivateKeyEntry(clientKeys)) {
+            throw new KeyStoreException("No private key entry in client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // isKeyEntry would also accept secret keys, which cannot serve as a client certificate.
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SSLContext sslContext;
 
     static {
-        // Must stay below the xtm declaration, because xtm is read at this point and a null there
-        // would reach init; if a step throws, only a stack trace is printed and sslContext stays
-        // null or uninitialized.
+        // Must stay below the xtm declaration, because initSslContext reads xtm when it is called
+        // here and a null there would reach init; if a step throws, only a stack trace is printed
+        // and sslContext stays null or uninitialized.
         try {
             sslContext = createSslContext("SSL");
-            sslContext.init(null, new TrustManager[]{xtm}, new SecureRandom());
+            initSslContext(sslContext, null);
         } catch (NoSuchAlgorithmException e) {
             printNoSuchAlgorithm(e);
         } catch (KeyManagementException e) {
@@ -112,6 +146,32 @@
     }
 
     /**
+     * Builds a new, initialized context for servers that ask the client for a certificate. Server
+     * chains are checked by xtm, as for the shared sslContext, which is left untouched.
+     *
+     * @param format      protocol name, as for {@link #createSslContext(String)}
+     * @param clientKeys  loaded key store holding at least one private key with its chain
+     * @param keyPassword password that opens the private keys in clientKeys
+     * @throws GeneralSecurityException if the protocol is unknown, clientKeys holds no private key
+     *                                  or cannot be read, or the context cannot be initialized
+     */
+    public static SSLContext createClientSslContext(String format, KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        SSLContext context = createSslContext(format);
+        initSslContext(context, clientKeyManagers(clientKeys, keyPassword));
+        return context;
+    }
+
+    /**
+     * Initializes a context with xtm as its only trust manager; keyManagers is null when there is
+     * no client key to offer.
+     */
+    private static void initSslContext(SSLContext context, KeyManager[] keyManagers)
+            throws KeyManagementException {
+        context.init(keyManagers, new TrustManager[]{xtm}, new SecureRandom());
+    }
+
+    /**
      * 使用系统默认的 host 校验
      */
     public static HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
